Code that fires a ranged item has no direct way to get the projectile type for that item's id. It has to search the whole entity registry and could land on a mob. Offer a lookup by item id that returns only this mod's projectile types, and is empty for any other id.

Right now every projectile type is created through `projectile(registryname)`, which just hands the builder to `register` and returns the `RegistryObject`. The only link between an item and its projectile is the agreement that both share an id. The comments note that `ItemProjectileEntity.shoot` relies on that agreement when it looks the type up by the held item's registry name. Nothing in this class exposes that mapping, so such a lookup probably goes through the global entity registry. That registry also holds the mobs and every other mod's entities. A lookup for "mira" or "kurt_cobain" would find a monster type, not a projectile.

I want `projectile()` to record each type it creates in a map keyed by the registry name. A public lookup then returns an `Optional` of the `RegistryObject`. Returning the `RegistryObject` rather than calling `get()` keeps the lookup safe to use before the registry event has fired, in the same way the existing fields are. Callers call `get()` once registration has run.

Filling the map from the static field initialisers only works if the map is initialised first. Java runs static initialisers in textual order, so the map has to be declared right after `REGISTRY` and before `AK_69`, with a comment saying so. I use a `LinkedHashMap` so iteration follows declaration order, which matters if a caller ever lists the projectiles. `register` and the mob fields stay as they are, so `KURT_COBAIN`, `KIM_JONG_UN` and `JANA` never appear in the map. The new code needs imports for `LinkedHashMap`, `Map` and `Optional`.

With the change, `projectileFor("heavy_sniper")` gives a present `Optional` holding the same object as `HEAVY_SNIPER`, and `projectileFor("kc_guitar_ranged")` gives `KC_GUITAR_RANGED`. `projectileFor("mira")` and `projectileFor("kurt_cobain")` give empty, even though entity types exist under those ids. A test should pin down four things:
- all ten projectile fields are reachable through their ids;
- each result is the identical `RegistryObject`;
- the three mob ids are absent;
- an unknown id is empty.

The existing fields and `register` keep their behaviour, so the spawn egg, biome and renderer code are unaffected.

@@ -7,6 +7,10 @@
  * relies on entity registration having run first.
  */
 package net.mcreator.inspaxium.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.inspaxium.entity.ItemProjectileEntity;
 import net.mcreator.inspaxium.entity.JanaEntity;
@@ -30,6 +34,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InSpaxiumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "in_spaxium");
+	/**
+	 * Projectile types by id, filled by projectile() as the fields below initialise, so it must be
+	 * declared before them.
+	 */
+	private static final Map<String, RegistryObject<EntityType<ItemProjectileEntity>>> PROJECTILES = new LinkedHashMap<>();
 	/**
 	 * Each projectile id must equal the id of the ranged item that fires it, or the lookup in
 	 * shoot by item id will not reach this type.
@@ -62,7 +71,18 @@
 	 * and are MISC with a 0.5 by 0.5 hitbox.
 	 */
 	private static RegistryObject<EntityType<ItemProjectileEntity>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<ItemProjectileEntity>m_20704_(ItemProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		RegistryObject<EntityType<ItemProjectileEntity>> type = register(registryname,
+				EntityType.Builder.<ItemProjectileEntity>m_20704_(ItemProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		PROJECTILES.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Finds the projectile type registered under the id of the item that fires it; empty for mob
+	 * ids and any id without a projectile.
+	 */
+	public static Optional<RegistryObject<EntityType<ItemProjectileEntity>>> projectileFor(String registryname) {
+		return Optional.ofNullable(PROJECTILES.get(registryname));
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
